On the favourites screen the only way to see the answer to a saved riddle is to tap it, which leaves the list and opens the detail screen. Someone scanning their favourites for a quick reminder has to go back and forth for every row. It should be possible to long-press a favourite and see its question and answer right away without leaving the list. From that preview it should still be possible to jump to the full detail screen. A normal tap should keep opening the detail screen exactly as it does now.

Today `PrepareData` copies four columns of every favourite row into `data`: `_id`, `riddlesid`, `question` and `answer`. `setView` then binds the list with a `SimpleAdapter` that shows only `question` in `R.id.content`, and it registers `listListener` for clicks. That listener builds an Intent for `RiddlesFavView` carrying the row's `_id` string and starts it. So the answer is already loaded into memory for every row, but nothing on this screen ever shows it. The only way to reach an answer is a full screen change.

The natural gesture on a list is a long press. `AdapterView` has an `OnItemLongClickListener` next to the click listener this class already uses, so I can add a second listener field in the same style as `listListener` and register it in `setView` right after the click listener. Registering it there also means it is only attached when `data` is non-empty. That is the same condition under which rows exist at all.

For the preview itself, the file already has `showToast`, and using it would be tempting. But a toast disappears on its own and cannot offer a way onward. Riddle answers can also be longer than a toast comfortably shows. An `AlertDialog` fits better. I'll use the question as its title and the answer as its message, a positive button "查看详情" that opens the detail screen, and a negative button "关闭" with a null listener that simply dismisses it. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both from the platform library the file already builds on.

Since the dialog's button and the existing tap must start the same Intent, I'll move the Intent-building code out of `listListener` into a small private `openFavView(int position)`. Both listeners will call it. The existing tap behaviour stays byte-for-byte the same: same target class, same extra name `_id`, same `toString()` of the stored value. The comment about `position` indexing `data` directly stays true and stays with the click listener. The long-press listener relies on the same ordering. `position` must be declared `final` so the anonymous `DialogInterface.OnClickListener` can capture it.

For edge cases, `onItemLongClick` must return true. Otherwise the framework treats the long press as unconsumed and can fire the ordinary item click too, which would open the detail screen behind the dialog. The question and answer come from `c.getString`, which can yield null for an empty column. Calling `toString()` on them would crash, so I'll cast the map values to `String` instead. `setTitle` and `setMessage` accept a null `CharSequence` and just show nothing. The String cast also makes the `CharSequence` overloads unambiguous against the `int` resource overloads. A very long question may wrap or truncate in the title, which is acceptable for a quick preview.

As an example, take a favourite stored with `_id` 7, question "什么东西越洗越脏?" and answer "水". Today a long press on that row does nothing special. It falls through to ordinary click handling, and nothing long-press-specific happens. With the change, a long press opens a dialog titled with that question and showing "水". Tapping "查看详情" starts `RiddlesFavView` with extra `_id` = "7", the same as a normal tap does. Tapping "关闭" leaves the user on the list. A short tap on the same row still goes straight to the detail screen with "7".

The class header comment describes what tapping a row does, so I'll extend it to mention the long-press preview. That keeps the summary accurate. Nothing else changes: callers such as `Main` and `RiddlesFavView` still start this activity with a plain Intent, and no stored data or layout is touched.

A test should check three things. A long press on row n shows a dialog whose title and message equal `data.get(n)`'s question and answer. The positive button launches `RiddlesFavView` with that row's `_id`. A long press does not also trigger the click listener. It should also confirm that a normal tap still launches the detail screen with the same extra as before.

@@ -3,13 +3,16 @@
  * lets AdChoose.choose pick one of four layouts (the admob layout for any result other than wiyun,
  * wooboo or youmi), then calls doSearch. doSearch reads every favourite row into data on a worker
  * thread and posts setView through handler to bind the list or show a toast. Tapping a row opens
- * RiddlesFavView with that row's _id, and both the out button and the back key start Main.
+ * RiddlesFavView with that row's _id, long-pressing a row previews its question and answer in a
+ * dialog that can open the same view, and both the out button and the back key start Main.
  */
 package riddles.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -167,6 +170,7 @@
 			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(listListener);
+			listView.setOnItemLongClickListener(listLongListener);
 		} else {
 			showToast(Toast.LENGTH_LONG,"无收藏!");
 		}
@@ -175,13 +179,43 @@
 	private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent i = new Intent(RiddlesFavList.this,RiddlesFavView.class);
 			// position indexes data directly because the adapter was built from data in the same
 			// order.
-			i.putExtra("_id", data.get(position).get("_id").toString());
-			startActivity(i);
+			openFavView(position);
 		}
 	};
+	
+	/**
+	 * Long-pressing a row shows its question and answer in a dialog, so the answer can be
+	 * checked without leaving the list; the dialog can still open the full view. Returning true
+	 * consumes the press so the click listener does not also fire.
+	 */
+	private AdapterView.OnItemLongClickListener listLongListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			Map<String, Object> item = data.get(position);
+			new AlertDialog.Builder(RiddlesFavList.this)
+					.setTitle((String) item.get("question"))
+					.setMessage((String) item.get("answer"))
+					.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openFavView(position);
+						}
+					})
+					.setNegativeButton("关闭", null)
+					.show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Opens RiddlesFavView for the row at position, passing its _id string as the extra.
+	 */
+	private void openFavView(int position) {
+		Intent i = new Intent(RiddlesFavList.this,RiddlesFavView.class);
+		i.putExtra("_id", data.get(position).get("_id").toString());
+		startActivity(i);
+	}
 	
 	/**
 	 * Shows a toast built from the toast layout; type is the duration, Toast.LENGTH_SHORT or
